Several checks in the weather tests stop short of what their own comments claim. The tap that the 500 ms guard should ignore is never shown to leave the picker open without a result. The results that "change nothing" are checked only on two fields, all at once, and before their posted work runs, although the city is saved by posted work. The "five-day list" has dates checked on two rows only. The next visit is said to open on the chosen city, but only its temperature is checked. Each claim should be checked in full, so a regression in these paths fails a test.

The weather tests explain what they expect in comments, and in a few places the assertions under those comments prove much less. That is a test bug. A regression in exactly the behaviour the comment names would still pass. I want each claim to be checked where it is made.

The clearest case is the picker. After 广东 is tapped, the test taps position 0 of the city list within 500 ms and marks it "ignored". The only evidence for that is that the title becomes 选择城市 and the rows are still 广州, 深圳, 珠海 after idle(600). Those two facts hold whether or not the tap went through. A city tap that got past the guard would pick 广州 and finish the picker, and finishing does not clear the rows or the title. So if the guard broke, the test would still pass those two checks and would fail only at the later assertFalse(sel.isFinishing()) after the back press. I want to assert, right after the ignored tap and again after idle(600), that sel is not finishing and that its result intent is still null. Right after the tap I also want the result code to still be RESULT_CANCELED, which is what an activity holds before setResult is called.

Along the same path, the first tap on 广东 should only swap the list. I add assertFalse(sel.isFinishing()) right after it. After the back press from cities to provinces, the test already asserts that the picker is not finishing. I add that no result intent has been set either, since back at that level should go back to the provinces and not answer the weather screen.

The second weak spot is resultsThatLeaveTheWeatherAsItWas. Today it sends three results in a row: a cancelled one carrying 上海, one with request code 1001, and one with an empty city. It then checks only that the title is 北京 and the temperature is 3. It never runs the looper between the calls or after them. The picking test shows that the weather screen posts at least part of its reaction: the comment there says WEATHER_CITY is saved only once the posted work runs, and the test calls idle(0) before reading it. So a cancelled result that wrongly posted a save of 上海 would leave no trace by the time this test asserts. And even after idling, WEATHER_CITY is never read in this test. The two fields checked are also a thin sample. A result that reloaded the screen with a blank humidity, or cleared the five-day list, would pass.

For that test I check each result on its own, once right after onActivityResult returns and once after idle(0). Each time I check the title, the full set of current values that the default-city test shows for 北京 (3, -4/6°c, 晴, 30%, 北风3级), the five-day list with its second row's 多云 and -3/7°c, and that SPUtil still has no WEATHER_CITY. I keep the checks right after the call because the original test asserted in that state. Checking only after idle would drop that check. Doing both sides keeps what was there and adds the state after the posted work.

The 拉萨 case gets the same two-sided treatment, with the title expected to read 拉萨 and the weather expected to stay as 北京's. That is what its comment says: the location changes, the weather stays. I do not assert anything about WEATHER_CITY for 拉萨. Whether a city with no weather is saved is not stated anywhere in these lines, and I do not want to invent behaviour. The earlier check that humidity is 30% and the list has five rows is covered by the helper, so no existing check is lost.

To avoid pasting eight to ten assertions into eight places, I add two small helpers next to the other private ones. The first checks 北京's current weather plus the list. The second adds the 北京 title and the unset WEATHER_CITY on top of it. I considered reusing them in showsWeatherOfDefaultCity as well. I leave that test's own explicit assertions alone, because it reads as the specification of the default screen and rewriting it gains nothing. The helpers use only text, laidOut, row and SPUtil.getString, which the file already calls in the same way. laidOut measures the list afresh each time, so calling it repeatedly is harmless.

The third gap is in showsWeatherOfDefaultCity. Its comment speaks of a five-day list, and the adapter count is checked to be 5. But only row 0 (今天 plus today's date) and row 1 (weekday plus tomorrow's date) have their dates checked. A list that repeated tomorrow's date in rows 2 to 4, or dropped a day, would pass. I turn the row-1 check into a loop over rows 1 to 4. Each pass advances the same Calendar by one day and matches the row against the same (星期|周) pattern. For example, if today is a Monday, row 1 must read 星期二 or 周二 followed by two spaces and tomorrow's yyyy-MM-dd, and row 3 must read 星期四 or 周四 followed by the date three days ahead. Under the present lines, row 3 could say anything. I put the row number and the actual text in the failure message, because a bare assertTrue on a regex says nothing useful when it fails.

The loop depends on rows 2 to 4 having view holders, which laidOut only gives to rows inside its 400 by 2000 px box. The icon loop already reads holders for positions 0 to 3, and a fifth row of the same layout in 2000 px is well within that box. So I expect no NullPointerException from row(), but that is the one assumption the loop adds. The existing comment about DAY_OF_WEEK talks about "tomorrow". I reword it to "the day" because it now covers every row.

The last gap is at the end of the picking test. The comment says the next visit opens on the chosen city, yet the freshly opened screen is checked only for 23. The weather screen has already been shown to keep 北京's 3 when a city has no weather. So a temperature alone is a weak sign of which city a screen shows. I keep the opened screen in a local and assert that its title is 深圳 and its text is 阵雨 as well as 23. I also re-read the first weather screen's title and temperature after idle(0), so that the posted save does not quietly put the old city back on screen.

What stays the same: every existing assertion survives with the same expected values, either as written or inside the helpers or the loop. The request codes 1002 and 1001, the LOCATION_CITY and WEATHER_CITY keys, and the idle amounts are unchanged. No production code is touched and no new import is needed. Activity, Intent, SPUtil, assertNull and assertFalse are already imported.

An edge case I considered is test order. WEATHER_CITY is read as unset in the results test, while the picking test saves 深圳. Robolectric gives each test a fresh application and fresh shared preferences, and the default-city test already relies on that when it expects 北京 without clearing anything. So the new unset check rests on the same ground as the existing tests.

Another is the fast-click clock. The extra assertions in the picker run between taps and do not tap. idle(600) still happens before the next real tap, so the guard window behaves exactly as before and the later tap on 深圳 still goes through.

After these changes, a broken tap guard, a result that is acted on despite being cancelled or mis-addressed, a posted save of the wrong city, a five-day list with wrong later dates, and a next visit that opens on the wrong city each make a test fail at the assertion that names them.

@@ -116,6 +116,33 @@
 
     private static void tap(RecyclerView rv, int pos) {
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+    }
+
+    /**
+     * Checks every current value 北京 opens with and the five-day list beside them, including the
+     * second row's text and temperature, so a result that quietly reloads or clears the weather is
+     * caught and not only one that changes the temperature.
+     */
+    private static void assertBeijingWeather(Activity a) {
+        assertEquals("3", text(a, R.id.tvWeatherTempNum));
+        assertEquals("-4/6°c", text(a, R.id.tvWeatherTemp));
+        assertEquals("晴", text(a, R.id.tvWeatherText));
+        assertEquals("30%", text(a, R.id.tvWeatherHumidity));
+        assertEquals("北风3级", text(a, R.id.tvWeatherWind));
+        RecyclerView rv = laidOut(a, R.id.rvWeatherList);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("多云", row(rv, 1, R.id.tvWeatherItemText));
+        assertEquals("-3/7°c", row(rv, 1, R.id.tvWeatherItemTemp));
+    }
+
+    /**
+     * A result the screen ignores keeps 北京 as its title and weather and saves no city under
+     * WEATHER_CITY.
+     */
+    private static void assertStillBeijing(Activity a) {
+        assertEquals("北京", text(a, R.id.tvLocationTitle));
+        assertBeijingWeather(a);
+        assertNull(SPUtil.getString(a, "WEATHER_CITY", null));
     }
 
     @Test
@@ -134,11 +161,15 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar day = Calendar.getInstance();
         assertEquals("今天  " + f.format(day.getTime()), row(rv, 0, R.id.tvWeatherItemDate));
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes the string; when tomorrow
-        // is a Wednesday (4), it picks 三, and the regex accepts both 星期三 and 周三 before the date.
-        String week = "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1) + "  " + f.format(day.getTime());
-        assertTrue(row(rv, 1, R.id.tvWeatherItemDate).matches("(星期|周)" + week));
+        // Rows 1 to 4 are the following days, each named by its weekday before its own date.
+        for (int i = 1; i < 5; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes the string; when the day
+            // is a Wednesday (4), it picks 三, and the regex accepts both 星期三 and 周三 before the date.
+            String week = "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1) + "  " + f.format(day.getTime());
+            String date = row(rv, i, R.id.tvWeatherItemDate);
+            assertTrue("row " + i + ": " + date, date.matches("(星期|周)" + week));
+        }
         assertEquals("多云", row(rv, 1, R.id.tvWeatherItemText));
         assertEquals("-3/7°c", row(rv, 1, R.id.tvWeatherItemTemp));
         // Only the first four rows have their icons checked; each row's drawable is matched by the
@@ -169,17 +200,26 @@
         // 选择省份 here and shows 选择城市 only after idle, so the title change is posted rather than made
         // inside the click.
         tap(rv, 2);
+        assertFalse(sel.isFinishing());
         rv = laidOut(sel, R.id.rvLocationList);
         assertEquals(Arrays.asList("广州", "深圳", "珠海"), rows(rv));
         assertEquals("选择省份", text(sel, R.id.tvSelLocationTitle));
         tap(rv, 0); // within 500 ms of the last tap: ignored
+        // Ignored means no city is picked: the picker stays open with no result set, both right
+        // after the tap and once the posted work has run.
+        assertFalse(sel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
+        assertNull(shadowOf(sel).getResultIntent());
         idle(600);
+        assertFalse(sel.isFinishing());
+        assertNull(shadowOf(sel).getResultIntent());
         assertEquals("选择城市", text(sel, R.id.tvSelLocationTitle));
         assertEquals(Arrays.asList("广州", "深圳", "珠海"), rows(laidOut(sel, R.id.rvLocationList)));
         // Back from the city list goes back to the provinces and does not finish the picker.
         sel.onBackPressed(); // back: cities to provinces
         idle(600);
         assertFalse(sel.isFinishing());
+        assertNull(shadowOf(sel).getResultIntent());
         assertEquals("选择省份", text(sel, R.id.tvSelLocationTitle));
         assertEquals(provinces, rows(laidOut(sel, R.id.rvLocationList)));
         tap(laidOut(sel, R.id.rvLocationList), 2);
@@ -199,28 +239,44 @@
         assertEquals("阵雨", text(weather, R.id.tvWeatherText));
         // saved: the next visit opens on the chosen city
         idle(0);
+        // The posted work leaves the chosen city on screen.
+        assertEquals("深圳", text(weather, R.id.tvLocationTitle));
+        assertEquals("23", text(weather, R.id.tvWeatherTempNum));
         // The chosen city is saved under WEATHER_CITY once the posted work runs, so a freshly
-        // opened weather screen shows 深圳's 23 degrees.
+        // opened weather screen opens on 深圳 and shows its 23 degrees and 阵雨.
         assertEquals("深圳", SPUtil.getString(weather, "WEATHER_CITY", null));
-        assertEquals("23", text(openWeather(), R.id.tvWeatherTempNum));
+        WeatherActivity again = openWeather();
+        assertEquals("深圳", text(again, R.id.tvLocationTitle));
+        assertEquals("23", text(again, R.id.tvWeatherTempNum));
+        assertEquals("阵雨", text(again, R.id.tvWeatherText));
     }
 
     @Test
     public void resultsThatLeaveTheWeatherAsItWas() {
         WeatherActivity a = openWeather();
-        // None of these three results changes the screen: a cancelled result, an unknown request
-        // code (1001) and an empty city.
+        // None of these three results changes the screen or saves a city: a cancelled result, an
+        // unknown request code (1001) and an empty city. Each is checked on its own, right after it
+        // arrives and again once the work it posts has run, since the chosen city's save is posted.
         a.onActivityResult(1002, Activity.RESULT_CANCELED, new Intent().putExtra("LOCATION_CITY", "上海"));
+        assertStillBeijing(a);
+        idle(0);
+        assertStillBeijing(a);
         a.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("LOCATION_CITY", "上海"));
+        assertStillBeijing(a);
+        idle(0);
+        assertStillBeijing(a);
         a.onActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("LOCATION_CITY", ""));
-        assertEquals("北京", text(a, R.id.tvLocationTitle));
-        assertEquals("3", text(a, R.id.tvWeatherTempNum));
-        // a city the weather server lacks: the location changes, the weather stays
+        assertStillBeijing(a);
+        idle(0);
+        assertStillBeijing(a);
+        // a city the weather server lacks: the location changes, the weather stays, also after the
+        // posted work has run
         a.onActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("LOCATION_CITY", "拉萨"));
         assertEquals("拉萨", text(a, R.id.tvLocationTitle));
-        assertEquals("3", text(a, R.id.tvWeatherTempNum));
-        assertEquals("30%", text(a, R.id.tvWeatherHumidity));
-        assertEquals(5, ((RecyclerView) a.findViewById(R.id.rvWeatherList)).getAdapter().getItemCount());
+        assertBeijingWeather(a);
+        idle(0);
+        assertEquals("拉萨", text(a, R.id.tvLocationTitle));
+        assertBeijingWeather(a);
     }
 
     @Test
